Writing null for a key in the overlay makes that key unreadable. Every integer read that finds a local entry unboxes its value straight away. A stored null therefore throws NullPointerException from getInt, getIntByKey, getIntOrDefault, getIntValue and getIntCached, and a wrapped one from getValueChecked. The parent still holds a perfectly good value for that key.

A null local value can never be an int, so it should count as "no local override", and the read should fall through to the parent like a missing key does. Non-null values of the wrong type should still fail as today.

The overlay keeps a lazily created HashMap of OverlayEntry objects keyed by int and sits in front of a parent ValueSource. All six integer readers follow the same pattern. If the map exists and has an entry for the key, they return ((Integer)entry.value).intValue(). Otherwise they return the parent's value for that key, each passing its own constant to parent.lookup. getValueChecked also insists on its check argument equalling 601833237, but only on a local hit.

The weakness is in the writes. set, assign and put all accept any Object, null included. None of them refuses null or treats it specially, so set(3, null) quietly creates an OverlayEntry whose value is null. From then on every int read of key 3 finds that entry, casts null to Integer and calls intValue() on it, which throws NullPointerException. The parent still holds a value for key 3, but it can no longer be reached through the overlay. The only way back would be to overwrite the key with a real Integer.

Take a concrete case. Suppose the parent returns 7 for key 3 and nothing local has been written. Today getInt(3) returns 7. After set(3, null), getInt(3) throws NullPointerException, and getValueChecked(3, 601833237) throws the same failure wrapped with "ti.aq()". After the fix, both calls return 7 again, because the null entry no longer counts as a local hit.

I want null to mean "no local override". It is the only reading that makes sense for an int accessor: a null can never produce an int, so letting it shadow the parent can only ever crash. Falling through keeps the layering promise, where the local layer answers when it can and the parent answers otherwise. It also gives writers a cheap way to stop overriding a key without a removal operation.

I could make the writes reject null or drop the entry when null is written. But set, assign and put are all part of the Reader interface and are used generically. The iterators also hand out OverlayEntry objects, so something may rely on seeing the entry that was written. Changing what the writes store would change what iteration yields and could break callers that write null on purpose. Handling it on the read side is local to the six int readers and leaves the stored state exactly as it is.

Throwing a clearer exception instead of the NullPointerException would still leave the key unreadable, which is the actual problem. Treating null as a default like zero would invent a value out of nowhere when the parent has a real one.

All six readers repeat the same two-level lookup, so rather than adding a null test in six copies I'll pull the local half into one private helper, localEntry. It returns null when the map has not been created yet, when there is no entry for the key, or when the entry's value is null, and returns the entry otherwise. Each reader then asks that helper once and either unboxes the local value or falls through to its own parent.lookup call with its own constant. The constants stay exactly where they are, so the parent sees the same arguments as today.

getValueChecked needs a moment's thought because of its check. Today the check is enforced only when a local entry exists. A missing key goes to the parent regardless of the check argument. With the helper, a null local value is a miss, so it also goes to the parent without the check. So getValueChecked(3, 0) on a null entry changes from a wrapped IllegalStateException to returning the parent's value. That is consistent with the rule already written in the comment there: the check guards local hits, and a null entry is no longer a hit. The program's known wrapper always passes 601833237 anyway, so it gets the parent value where it used to get an exception. I'll reword that comment so it names the null case explicitly.

What stays the same: a non-null value of another type, such as a String, still reaches the Integer cast and still throws ClassCastException, wrapped in getValueChecked and unwrapped elsewhere. I'll adjust the comment to say "non-null value of another type" so it stays accurate. A parent that itself returns null still fails on unboxing as before. That is a separate question about the parent and not something the overlay can decide.

The writes are untouched, so put still demands its check constant when creating a new entry even if the value is null. The iterator variants still yield the null-valued entry, since they expose local entries and not resolved ints. The class header comment says a key found in the local map wins. That becomes false for null values, so I'll reword it to say a non-null local value wins and a null one falls through.

Edge cases for the helper are few. A fresh instance with no map returns null immediately and never creates the map, just as the readers did before. A key that was written with an Integer and later overwritten with null falls through. If it is later overwritten again with an Integer, the in-place update in set or assign makes it a local hit again. The helper reads the entry's value and the reader then reads it again, so there is a window between those two reads in which a concurrent write could make behaviour differ from today.

A test should pin down several cases. First, set(k, null) followed by each of the six int readers returns the parent's value, and getValueChecked does so with any check value. Second, set(k, 5) then set(k, null) falls back to the parent, and set(k, 9) afterwards returns 9 locally. Third, a String stored locally still produces ClassCastException from getInt. Fourth, getValueChecked with a wrong check on a real Integer entry still throws the wrapped IllegalStateException. Fifth, iterator() still yields the null-valued OverlayEntry, so nothing about enumeration moves.

@@ -1,6 +1,7 @@
 /*
- * Layers integer-keyed local values over a parent ValueSource. A key found in the local map wins;
- * otherwise the read falls through to parent.lookup. The HashMap is created only on the first
+ * Layers integer-keyed local values over a parent ValueSource. A key found in the local map with a
+ * non-null value wins; otherwise, including when the stored value is null, the read falls through
+ * to parent.lookup. The HashMap is created only on the first
  * write, so a fresh instance stores nothing and every read goes to the parent. Writes update an
  * existing OverlayEntry in place or add a new one, and the iterator variants expose only the local
  * entries.
@@ -89,22 +90,38 @@
 		return null == this.map ? Collections.emptyList().iterator() : this.map.values().iterator();
 	}
 
+	/**
+	 * Returns the local entry for key i, or null when no map exists yet, the key has no entry, or
+	 * the entry holds null. A null value can never be read as an int, so it counts as no local
+	 * override and the caller falls through to the parent.
+	 */
+	private OverlayEntry localEntry(int i) {
+		if(this.map == null) {
+			return null;
+		}
+
+		OverlayEntry entry = (OverlayEntry)this.map.get(i);
+		if(entry == null || entry.value == null) {
+			return null;
+		}
+
+		return entry;
+	}
+
 	@Override
 	public int getValueChecked(int i, int check) {
 		try {
-			if(this.map != null) {
-				OverlayEntry entry = (OverlayEntry)this.map.get(i);
-				if(entry != null) {
-					// The check only matters on a local hit; a miss goes straight to the parent
-					// whatever check holds.
-					if (check != 601833237) {
-						throw new IllegalStateException();
-					}
-
-					// Local values are cast to Integer, so a key written with a value of another
-					// type throws ClassCastException here.
-					return ((Integer)entry.value).intValue();
+			OverlayEntry entry = this.localEntry(i);
+			if(entry != null) {
+				// The check only matters on a local hit; a miss, including a key whose local value
+				// is null, goes straight to the parent whatever check holds.
+				if (check != 601833237) {
+					throw new IllegalStateException();
 				}
+
+				// Local values are cast to Integer, so a key written with a non-null value of
+				// another type throws ClassCastException here.
+				return ((Integer)entry.value).intValue();
 			}
 
 			return (Integer)this.parent.lookup(i, -276041869);
@@ -119,13 +136,12 @@
 
 	@Override
 	public int getInt(int i) {
-		// Performs the same two-level read as getValueChecked but without the check. The getInt*
-		// variants differ only in the constant passed to parent.lookup.
-		if(this.map != null) {
-			OverlayEntry entry = (OverlayEntry)this.map.get(i);
-			if(entry != null) {
-				return ((Integer)entry.value).intValue();
-			}
+		// Performs the same two-level read as getValueChecked but without the check, so a null
+		// local value also falls through to the parent. The getInt* variants differ only in the
+		// constant passed to parent.lookup.
+		OverlayEntry entry = this.localEntry(i);
+		if(entry != null) {
+			return ((Integer)entry.value).intValue();
 		}
 
 		return ((Integer)this.parent.lookup(i, -512914330)).intValue();
@@ -133,11 +149,9 @@
 
 	@Override
 	public int getIntByKey(int i) {
-		if(this.map != null) {
-			OverlayEntry entry = (OverlayEntry)this.map.get(i);
-			if(entry != null) {
-				return ((Integer)entry.value).intValue();
-			}
+		OverlayEntry entry = this.localEntry(i);
+		if(entry != null) {
+			return ((Integer)entry.value).intValue();
 		}
 
 		return ((Integer)this.parent.lookup(i, 64552649)).intValue();
@@ -145,11 +159,9 @@
 
 	@Override
 	public int getIntOrDefault(int i) {
-		if(this.map != null) {
-			OverlayEntry entry = (OverlayEntry)this.map.get(i);
-			if(entry != null) {
-				return ((Integer)entry.value).intValue();
-			}
+		OverlayEntry entry = this.localEntry(i);
+		if(entry != null) {
+			return ((Integer)entry.value).intValue();
 		}
 
 		return ((Integer)this.parent.lookup(i, -1342053920)).intValue();
@@ -157,11 +169,9 @@
 
 	@Override
 	public int getIntValue(int i) {
-		if(this.map != null) {
-			OverlayEntry entry = (OverlayEntry)this.map.get(i);
-			if(entry != null) {
-				return ((Integer)entry.value).intValue();
-			}
+		OverlayEntry entry = this.localEntry(i);
+		if(entry != null) {
+			return ((Integer)entry.value).intValue();
 		}
 
 		return ((Integer)this.parent.lookup(i, -2099908587)).intValue();
@@ -169,11 +179,9 @@
 
 	@Override
 	public int getIntCached(int i) {
-		if(this.map != null) {
-			OverlayEntry entry = (OverlayEntry)this.map.get(i);
-			if(entry != null) {
-				return ((Integer)entry.value).intValue();
-			}
+		OverlayEntry entry = this.localEntry(i);
+		if(entry != null) {
+			return ((Integer)entry.value).intValue();
 		}
 
 		return ((Integer)this.parent.lookup(i, -658863729)).intValue();
